The sales promotion list adapter shows the list it receives at construction and offers no way to swap in another. A screen that refreshes its promotions has to alter the shared list in place and announce the change itself, or build a new adapter. Neither tells the list view which promotions really changed.

Please give callers an `updateData` method that takes a fresh list, with null meaning empty, and refreshes only the rows that were added, removed, moved or altered. Screens that just pass a list to the constructor and notify the adapter themselves must keep working as they do now.

The adapter takes a list in its constructor, stores that very object in `data`, and its item count follows the size of that object. The opening comment says openly that the list cannot be replaced or changed through the adapter. So the only routes to fresh content are altering the shared list from outside and then notifying, or throwing the adapter away and constructing another one.

Both routes work, but they put the work in the wrong place. The adapter knows which values make up a promotion row, while the caller has to work out what changed or give up and announce that everything did. A blanket notification makes the recycler view rebind every visible row and gives it nothing to animate. For promotions, where a refresh probably alters a price or two and drops an expired offer, that is a coarse answer to a small change.

The existing contract has to survive. `SalesPromotionFragment` builds the adapter with its own `promotionInfoList`, and it probably changes that list later and notifies. If I copied the list in the constructor, such a caller would notify and see old rows. So the constructor keeps the passed object exactly as it does today, and the new behaviour begins only once somebody calls `updateData`.

For the comparison I use `DiffUtil`, which ships with the recycler view library this class already extends. Replacing `data` and calling `notifyDataSetChanged` would be shorter, but it would only move the blanket refresh into the adapter. Converting the class to `ListAdapter` would give differences for free, yet it changes the superclass and takes the list out of the constructor's hands, which breaks the sharing I just decided to keep. A plain callback class fits beside the present code without disturbing either.

`updateData` stores a copy rather than the passed object. If it kept the caller's object, a caller that cleared and refilled the same list before the next call would leave me comparing the list with itself, and the previous rows would be lost. With a copy, the adapter holds the rows as last handed over, so reusing one list for every refresh is fine. The price is that changing that list afterwards and notifying no longer has any effect, and the constructor comment has to say so.

One case remains where the old rows cannot be trusted: the first `updateData` call may receive the same object that the constructor stored, already altered. Then old and new are one list and the comparison would report no difference while the screen is stale. I check for that identity and fall back to a full notification. A null `data` takes the same branch, since the item count treats it as zero rows and there is nothing to compare. A null argument becomes an empty list, which clears the rows.

Next is what counts as the same promotion. The barcode alone is too weak, because one product could probably carry two offers of different price types at once. I pair the barcode with the price type name. If that pair turns out not to be unique, the outcome is still correct: `DiffUtil` may match a different twin, but the remaining values are compared as well, so a mismatch still leads to a rebind. A poor match costs a less apt animation and never a wrong text.

For the contents I compare the other seven values the opening comment lists: name, spec, original price, current price, limit text, start time and end time. The barcode and price type need no second look, since contents are compared only for rows already matched on them. I use `Objects.equals` because any of these values may be absent, and two absent values should count as equal. I compare getters directly instead of relying on equality of `ProductPromotionInfo`, whose definition of equality I would have to check and which may include values no row shows.

Take two rows, barcodes 1001 and 1002, both of price type "Member", with current prices "9.90" and "5.00". A refresh brings the first at "8.80" and the second unchanged. Today the caller must edit the shared list and notify, and a blanket notification refreshes both rows. With `updateData`, the first row matches on barcode and type, differs in `getRtlPrice`, and gets a single change notice at position 0; the second gets none. If the refresh instead brings only 1002, the result is one removal at position 0, and the remaining row is left alone.

Two limits deserve a comment on the method. A bean altered in place and passed again appears on both sides as the same object, so its change cannot be detected; an altered promotion must arrive as a new bean. And if a caller changes the constructor's list without notifying and then passes a different list, the old side no longer matches what the recycler view believes it shows, so pending changes have to be announced first. The comparison runs on the calling thread, which must be the main one because it ends in notifications; for a promotion list that is probably short enough.

A test should register an adapter data observer and pin down the price change at position 0, a removal, a reorder, and an identical refresh that produces no notice at all. It should also cover null clearing the rows, the constructor's own list passed back after being altered, and that same list passed a second time with one more promotion, which should yield a single insertion. Finally, it should confirm that without any `updateData` call, additions to the constructor's list still show up in the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProductPromotionInfo in the given list as a row with name, barcode, spec, price type,
  * the original price struck through, the current price, the limit text and the start and end
- * times. The adapter shows the list it was given and gives it no way to be replaced or changed.
+ * times. The adapter shows the list it was given until updateData replaces the rows, and then
+ * notifies only the rows that differ.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.shop.R;
 import com.greendao.dblib.bean.ProductPromotionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesPromotionAdapter extends RecyclerView.Adapter<SalesPromotionAdapter.SalesPromotionHolder> {
 
@@ -27,11 +31,33 @@
 
     /**
      * Keeps the passed list object, so changes the caller makes show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter. After the first updateData call the adapter holds its own copy, and
+     * changes to the caller's list no longer reach it.
      */
     public SalesPromotionAdapter(Context context, List<ProductPromotionInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null clears them. Call it on the main
+     * thread, with no unannounced changes left in the list given to the constructor. A changed
+     * promotion must come as a new bean, since a bean altered in place looks equal to itself.
+     */
+    public void updateData(List<ProductPromotionInfo> newData) {
+        List<ProductPromotionInfo> rows = new ArrayList<>();
+        if (newData != null) {
+            rows.addAll(newData);
+        }
+        if (data == null || newData == data) {
+            // There are no separate old rows to compare with, so everything is refreshed.
+            data = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionDiff(data, rows));
+        data = rows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -73,6 +99,50 @@
     }
 
     /**
+     * Matches rows by barcode and price type, then compares the other values a row shows.
+     */
+    private static class PromotionDiff extends DiffUtil.Callback {
+        private final List<ProductPromotionInfo> oldRows;
+        private final List<ProductPromotionInfo> newRows;
+
+        PromotionDiff(List<ProductPromotionInfo> oldRows, List<ProductPromotionInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductPromotionInfo a = oldRows.get(oldPosition);
+            ProductPromotionInfo b = newRows.get(newPosition);
+            return Objects.equals(a.getBarCode(), b.getBarCode())
+                    && Objects.equals(a.getPriceTypeName(), b.getPriceTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductPromotionInfo a = oldRows.get(oldPosition);
+            ProductPromotionInfo b = newRows.get(newPosition);
+            return Objects.equals(a.getProductName(), b.getProductName())
+                    && Objects.equals(a.getSpec(), b.getSpec())
+                    && Objects.equals(a.getOriginalPrice(), b.getOriginalPrice())
+                    && Objects.equals(a.getRtlPrice(), b.getRtlPrice())
+                    && Objects.equals(a.getLimitStr(), b.getLimitStr())
+                    && Objects.equals(a.getStartTime(), b.getStartTime())
+                    && Objects.equals(a.getEndTime(), b.getEndTime());
+        }
+    }
+
+    /**
      * Looks up the nine text views once per inflated row, so binds only set text.
      */
     class SalesPromotionHolder extends RecyclerView.ViewHolder {
